The Errors list that Parameters builds up is meant to hold each error id only once, but that only holds when every id passed in is a single clean token. An id that already carries several comma-separated codes, or has spaces around it, is compared as one whole string. It is then appended again even when all of its codes are already listed, so the list fills with repeats such as "A,B,A,B" or "A, B,B". Each code in the incoming id should be checked and recorded on its own, ignoring surrounding spaces, so the list stays free of duplicates.

Today `addError` reads the Errors entry and follows one of two paths. If the entry is missing or empty, it stores the incoming id exactly as given. Otherwise it asks `containsError` whether the id is already there and, if not, appends it after a comma with `String.format("%s,%s", ...)`. `containsError` splits the stored list on commas and compares each piece to the whole incoming id with `equals`. Everything rests on the incoming id being one item with no commas and no stray spaces. The javadoc of `containsError` states this openly: ids must contain no commas for the check to see them as single items.

That assumption fails in two ways. The first is an id with a comma in it. Say Errors holds "A,B" and `addError("A,B")` arrives. `containsError` splits the stored text into "A" and "B". Neither equals "A,B", so it returns false, and the list becomes "A,B,A,B". Each later call with the same id adds another copy. A caller that adds a combined error string, or that passes the value of one Errors entry into another Parameters, breaks the no-repeats promise this way.

The second is whitespace. If the list was started with `addError("A")` and then got `addError(" B")`, the stored text is "A, B". A later `addError("B")` splits that into "A" and " B". It finds no exact match for "B" and appends, which gives "A, B,B". The same happens when the list was written directly through `add` with a conventional ", " separator and `addError` is used on it afterwards. The split items keep their leading space, and an id without that space will never match them.

The root cause is that the two methods treat the list and the incoming id differently. The stored side is split into items. The incoming side is taken as one opaque string, and neither side is trimmed. So the fix is to read both sides the same way: split on commas, trim each piece, and drop empty pieces. Membership is then decided item by item.

I will add a small private helper that turns a comma-joined string into a list of trimmed, non-empty items. A null or empty string gives an empty list. Given " A, ,B," it gives A and B. A second helper joins items back with plain commas. I build the join with a `StringBuilder` rather than `String.join`, which keeps to what the file already uses and avoids depending on a newer runtime. Only `ArrayList` and `List` are needed, and both are already imported.

`containsError` keeps its name and stays private. It now answers whether every item of the given id is already in the list. An id with no usable items (null, "", or just commas) is never reported as present, which matches today's result for null and for most blank ids. The comparison stays exact and case-sensitive on whole items, so "1" is still not found in "12,13". The one difference is that surrounding spaces no longer count, so " 12" is found there.

`addError` splits the incoming id into items. It keeps each item for which `containsError` reports false and that has not already been picked from the same id, so "C,C" contributes "C" only once. The list is then updated in the same two ways as before. If Errors is missing or empty, the picked items joined with commas become the whole value. Otherwise they are appended after a comma to the existing text, which is left exactly as it was. I deliberately do not rewrite the stored text into a normalized form on every call. A list written through `add` as "A, B" keeps its spacing, and a call that adds nothing new leaves the value untouched, as it does today.

One case needs care. Today an id with nothing usable in it, such as null or "", is stored as given when the list is missing or empty. Dropping that would leave the map without an Errors entry. Elsewhere in the program a fresh Parameters is filled through `addError` and then polled with `isEmpty()` in a loop. If a blank error string stopped adding the entry, that loop could wait for ever. So when the list is missing or empty and no items are picked, I still store the id as given, the same as before. When the list is non-empty, an id with no items changes nothing. Today such an id is appended, producing "A," or "A,null", which is plainly not intended.

I considered lighter fixes. One is to trim only the incoming id and keep comparing it whole. That cures " B" but not "A,B". Another is to reject ids that contain commas. That would change behaviour for callers that may rightly pass combined ids, and it would throw where today nothing throws. Splitting the incoming id gives the behaviour the class comment already promises, a comma-joined list with no repeats, without asking anything new of callers.

Compatibility with callers matters. Elsewhere the program calls `addError` with single error strings taken from error-code enums. Those have no commas and, presumably, no surrounding spaces. For such an id the new path gives the same stored text as today: "A" on an empty list stays "A", and "A" then "B" still gives "A,B". The program also checks for a code with `getValue("ERRORS").contains(...)`, a substring test on the stored text. That keeps working, because the text still holds every code exactly once between commas. The only difference a caller could notice is that an id with surrounding spaces is now stored trimmed, so " A" on an empty list gives "A" rather than " A". The behaviours described above for combined ids, spaced ids and blank ids also change.

Comments have to follow. The class header says the Errors entry is grown "using containsError to check membership". It now needs to say that incoming ids are taken apart into items and checked one by one, with spaces ignored. The `addError` javadoc gains the "B,C" example and the rule for blank ids. The `containsError` javadoc loses its warning that ids must not contain commas, because that limit no longer applies.

Two worked examples show the difference. With Errors "A,B", calling `addError("A,B")` gives "A,B,A,B" today; afterwards the value stays "A,B". With Errors "A", calling `addError("A,C")` gives "A,A,C" today, because "A" is not equal to "A,C". Afterwards the call gives "A,C", and the call finds "A" already listed.

A test should pin down the following. Single ids keep today's output exactly: "A", "A,B", and "A" again changes nothing. A combined id adds only its missing items, and adds nothing when all are present. Repeats inside one id collapse to one item. Spaces around items are ignored on both the stored and the incoming side, while existing stored text is not reformatted. A blank or null id on an empty list still creates the entry, and on a non-empty list changes nothing. Finally, "1" is still not matched against "12,13", which guards the whole-item comparison.

@@ -2,8 +2,9 @@
  * Wraps a HashMap from parameter name to string value, used to build and read requests and
  * responses. Values go in through add, which converts ints to decimal text and replaces any
  * earlier value for the same key. Values come out through getValue, toList or toDisplayString. The
- * Errors entry is grown by addError as a comma-joined list with no repeats, using containsError to
- * check membership. Map iteration order, and so the order of toList and toDisplayString output,
+ * Errors entry is grown by addError as a comma-joined list with no repeats. An incoming id is taken
+ * apart on commas and each item, trimmed of surrounding spaces, is checked against the list on its
+ * own through containsError. Map iteration order, and so the order of toList and toDisplayString output,
  * does not follow insertion order.
  */
 package com.tellalix.chipdnamobile;
@@ -112,35 +113,88 @@
     }
 
     /**
-     * When Errors is missing or empty, the id becomes the whole list. Otherwise it is appended
-     * after a comma, but only if it is not already present: "A" plus "B" gives "A,B", and adding
-     * "A" again changes nothing.
+     * Takes the id apart on commas and adds each item, trimmed of surrounding spaces, that is not
+     * empty and not already listed. When Errors is missing or empty, the new items joined by commas
+     * become the whole list. Otherwise they are appended after a comma and the existing text is
+     * left as it is: "A" plus "B" gives "A,B", adding "A" again changes nothing, and adding "B,C"
+     * then adds only "C". An id with no usable items leaves a non-empty list unchanged and, when
+     * the list is missing or empty, is stored as given.
      */
     void addError(String errorRequestId) {
-        if (values.get(ParameterKeys.Errors) != null && values.get(ParameterKeys.Errors).length() > 0) {
-            if (!containsError(errorRequestId)) {
-                values.put(ParameterKeys.Errors, String.format("%s,%s", values.get(ParameterKeys.Errors), errorRequestId));
-            }
+        String currentErrors = values.get(ParameterKeys.Errors);
+        List<String> newErrors = new ArrayList<>();
+
+        for (String error : splitErrors(errorRequestId)) {
+            if (!containsError(error) && !newErrors.contains(error)) {
+                newErrors.add(error);
+            }
+        }
+
+        if (currentErrors != null && currentErrors.length() > 0) {
+            if (!newErrors.isEmpty()) {
+                values.put(ParameterKeys.Errors, String.format("%s,%s", currentErrors, joinErrors(newErrors)));
+            }
+        } else if (!newErrors.isEmpty()) {
+            values.put(ParameterKeys.Errors, joinErrors(newErrors));
         } else {
+            // Nothing usable in the id; store it as given so the entry still exists
             values.put(ParameterKeys.Errors, errorRequestId);
         }
     }
 
     /**
-     * Splits the list on commas and needs an exact, case-sensitive match of one whole item, so "1"
-     * is not found in "12,13". Ids must contain no commas for this check to see them as single
-     * items.
+     * Reports whether every comma-separated item of the id is already in the list. Items on both
+     * sides are trimmed and need an exact, case-sensitive match of one whole item, so "1" is not
+     * found in "12,13" while " 12" is. An id with no usable items is never reported as present.
      */
     private boolean containsError(String offlineRequestId) {
-        if (values.get(ParameterKeys.Errors) != null && values.get(ParameterKeys.Errors).length() > 0) {
-            String[] errors = values.get(ParameterKeys.Errors).split(",");
-            for (String error : errors) {
-                if (error.equals(offlineRequestId)) {
-                    return true;
+        List<String> requestedErrors = splitErrors(offlineRequestId);
+        if (requestedErrors.isEmpty()) {
+            return false;
+        }
+
+        List<String> recordedErrors = splitErrors(values.get(ParameterKeys.Errors));
+        for (String error : requestedErrors) {
+            if (!recordedErrors.contains(error)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Breaks a comma-joined list into its items, trimming spaces around each one and dropping
+     * empty items, so " A, ,B," gives A and B. A null or empty list gives no items.
+     */
+    private static List<String> splitErrors(String errors) {
+        List<String> items = new ArrayList<>();
+
+        if (errors != null && errors.length() > 0) {
+            for (String error : errors.split(",")) {
+                String item = error.trim();
+                if (item.length() > 0) {
+                    items.add(item);
                 }
             }
         }
 
-        return false;
+        return items;
+    }
+
+    /**
+     * Joins items with plain commas, so A and B give "A,B".
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder result = new StringBuilder();
+
+        for (String error : errors) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(error);
+        }
+
+        return result.toString();
     }
 }
